The main screen tests never check two things the screen is meant to do. First, the tap guards that tap() waits out are never exercised: nothing shows that a quick second click on a card or a drawer row is swallowed rather than opening the same screen twice. Second, the offline check in the drawer covers only the privacy row, and it reads only the latest toast text, which an earlier toast could already hold. Add a quick double-tap case for a card and a drawer row, and make the offline check cover the rate and more rows, each showing a new no_internet toast.

Most taps in these tests go through tap(), which clicks once and then idles 1100 ms so "the tap guards' windows pass". That wait exists because the screen probably ignores a second click that arrives inside some guard window. The tests only ever step around that behaviour. None of them shows that the guard does its job, so a regression where a double click opens BirthdayFrameActivity twice, or fires the same store intent twice, would pass unnoticed.

The offline part of drawerRowsStartTheirScreensAndIntents has a similar gap. After offline() it taps only ll_privacy, then asserts that nothing started and that the latest toast reads no_internet. Rate and more also open URLs, and the banner test shows that a store link toasts no_internet offline, so those rows are probably guarded the same way. Nothing pins that down. ShadowToast.getTextOfLatestToast also cannot tell a fresh toast from an old one. Once one no_internet toast has been shown, a second row that toasted nothing would still pass a text-only check.

For the double tap I want a small doubleTap(View) helper beside tap(). It calls performClick twice with no idling between, then idles the same 1100 ms so later taps are not affected. A new test, quickDoubleTapStartsOnlyOnce, uses it on cv_bd_frame. It expects exactly one started intent for BirthdayFrameActivity and then assertNull(nextStarted()). It also opens the drawer the way the drawer test does, with tap(main.drawerMenu) and drawFrames(main, 40), and double-taps ll_more. There it expects one viewIntent(StringUtils.MORE_APPS_URL) followed by nothing. Reusing main() keeps the launch permission request consumed, so nextStarted only sees what the taps start.

I could instead call tap() twice and simply not idle, but tap() always idles, and changing it would disturb every other test. A separate helper keeps tap()'s contract intact. Its comment says plainly that the two clicks come with no idle between.

For offline rows I want a tapOffline(View) helper. It records ShadowToast.shownToastCount(), taps, asserts that nextStarted() is null, asserts that the count grew by exactly one, and asserts that the latest text equals no_internet. The string comes from view.getContext(), so the helper needs no activity argument. The drawer test's three offline lines become tapOffline calls on ll_privacy, ll_rate and ll_more. The privacy check stays as strict as before and gains the count check. Its javadoc, which says only privacy toasts offline, must be updated to name all three rows. I leave share out on purpose, because a chooser of share targets probably does not depend on the network, and I won't assert behaviour the screen is unlikely to have.

Take the rate row once offline as an example. Today it is never tapped offline, so a start of ACTION_VIEW with the store URL would go unchecked. With the new lines, the toast count before the tap is, say, n, where n already includes the privacy toast. The tap must leave nextStarted() null and the count at n + 1, with text no_internet. If rate toasted nothing, the old-style text check would still pass, because privacy left no_internet as the latest toast, but the count check fails. For the double tap on cv_bd_frame: if the guard works, the first nextStarted() has class name BirthdayFrameActivity and type 1, and the second is null. Without a guard the second call would return a second grid intent and the assertNull fails.

One edge to watch is the drawer row in the double-tap test. If a tap on a row also closes the drawer, the second click still goes to the same View object through performClick, so the guard is what decides the outcome, not visibility. That is the point of the test. The header comment says every test taps through tap(), which would no longer be true, so it should mention doubleTap() for the guard checks.

No production names change, and the other tests keep all their assertions. Besides its javadoc, the only change to drawerRowsStartTheirScreensAndIntents is a stricter, wider offline check.

@@ -2,8 +2,8 @@
  * Exercises MainActivity's static banner, Google ads, the three cards that open the grid, the
  * drawer rows, back handling with the exit dialog and the store-version update dialog. Each test
  * builds the screen with main(), which consumes the permission request started at launch, and taps
- * through tap(). As a result, each later nextStarted call sees only what the test's own actions
- * start.
+ * through tap(), or through doubleTap() where a test checks that the tap guards swallow a second
+ * click. As a result, each later nextStarted call sees only what the test's own actions start.
  */
 package com.briravik.birthdayphotoframe.dashboard;
 
@@ -57,6 +57,25 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
         return started;
+    }
+
+    /** Clicks a view twice with no idle between, then lets the tap guards' windows pass. */
+    private static void doubleTap(View view) {
+        view.performClick();
+        view.performClick();
+        idleFor(1100);
+    }
+
+    /**
+     * Once offline, a tap on this view must start nothing and show one new no_internet toast, so an
+     * older toast with the same text cannot satisfy the check.
+     */
+    private static void tapOffline(View view) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(view);
+        assertNull(nextStarted());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(view.getContext().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -108,9 +127,29 @@
     }
 
     /**
+     * Two clicks inside the tap guard's window must start the screen only once, both for a card
+     * and for a drawer row.
+     */
+    @Test
+    public void quickDoubleTapStartsOnlyOnce() {
+        MainActivity main = main();
+        doubleTap(main.findViewById(R.id.cv_bd_frame));
+        Intent started = nextStarted();
+        assertEquals(BirthdayFrameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("type", -1));
+        assertNull(nextStarted());
+
+        tap(main.drawerMenu);
+        drawFrames(main, 40);
+        doubleTap(main.findViewById(R.id.ll_more));
+        viewIntent(StringUtils.MORE_APPS_URL);
+        assertNull(nextStarted());
+    }
+
+    /**
      * Download needs storage permission: the first tap toasts no_permission_text, and after the
      * grant it opens MyDownloadActivity. Rate, privacy and more each open their URL, share opens a
-     * chooser, and privacy toasts no_internet once offline.
+     * chooser, and once offline privacy, rate and more each start nothing and toast no_internet.
      */
     @Test
     public void drawerRowsStartTheirScreensAndIntents() {
@@ -141,9 +180,9 @@
         assertEquals("text/plain", share.getType());
 
         offline();
-        tap(main.findViewById(R.id.ll_privacy));
-        assertNull(nextStarted());
-        assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        tapOffline(main.findViewById(R.id.ll_privacy));
+        tapOffline(main.findViewById(R.id.ll_rate));
+        tapOffline(main.findViewById(R.id.ll_more));
     }
 
     /**
